When I press the update button on the manual correction screen, the confirmation dialog shows only a fixed alert text. It does not say which prayers I am about to change. A mistaken pick on one of the six rows is therefore easy to confirm, and it ends up in the saved corrections.

The confirmation should list each prayer whose correction differs from the saved one, with its old and new value, below the existing alert text. If nothing differs, the dialog should read exactly as it does today. What is saved and what is sent to the caller must not change.

The confirmation dialog takes its message from R.string.manual_correction_alert and nothing else. That text is the same whether the user has changed one prayer, all six or none. The positive button then writes makeJSONArray() to filePath. The dialog is therefore the last point at which a wrong pick can be caught, and it gives the user nothing to check against.

The missing piece is a baseline. The text views hold the current picks, but once a pick overwrites a text view, the old value is no longer on the screen. onViewCreated calls getDataFromJsonFile() before any listener is attached, as its comment says. Directly after that call, the six text views show exactly what the user starts from. I take the snapshot there, in a map from prayer type to text, before a tap can change anything.

An alternative is to read the JSON file again when the update button is pressed, or to compare against the parsed array. I prefer the displayed text for two reasons. It avoids a second read, and it also covers a prayer that has no usable saved entry. In that case the text view probably keeps its layout default, and that default is the value the user saw before picking. Comparing text with text also avoids any number parsing, and an unusual string cannot make the comparison throw.

Both the snapshot and the comparison go through getTextView, which already resolves a type string to its text view. It ends in textView!!, so an unknown type would throw. For that reason I keep one fixed list with the six types Fajr, Dhuhr, Asr, Maghrib, Isha and Imsak, and I loop only over that list. This is also the order that the comment in the save handler gives for makeJSONArray, so the summary reads in the same order as the saved data. Because the list and the map are used only by the two new helpers, I place all of them together right after getTextView.

Suppose the screen loads with 1, 0, 0, 2, 0, 0 in that order, and the user sets Fajr to -2 and Isha to 1. Today the dialog shows the alert text alone. With the change, the alert text is followed by a blank line, then "Fajr: 1 → -2", then "Isha: 0 → 1". If the user instead moves Fajr to -2 and back to 1 before pressing update, the text equals the snapshot again. The helper then returns an empty string, and the message is exactly the alert text, as it is today.

The snapshot also has to move forward after a save. The screen probably closes soon after a successful update, but I do not want to rely on that. If it stayed open with the old baseline, a second confirmation would list changes that are already stored. I therefore take the snapshot again right after the save call. If the write itself can fail silently, the baseline would be ahead of the file. That depends on FileHelper and still has to be checked, but it would affect only the summary and not the data.

The string built for the callback and the JSON text are left alone. AdhanFragment, AdhanSettingFragment and SettingFragment create this fragment through newInstance and register themselves with setFragmentCallback, and neither function is touched. The prayer names in the summary are the untranslated type strings. Translated names would need string resources that I cannot assume exist, so I accept the plain names here.

A test should pin down the message in four situations: no change, one change, several changes in the fixed order, and a pick that is reverted before confirming. It should also save once, change another prayer and open the confirmation again, expecting only the second change in the list. Finally, it should check that cancelling keeps the baseline, so that reopening the dialog shows the same pending changes.

@@ -118,6 +118,8 @@
         // Runs before any listener is attached, so saved values are already in the text views when
         // a dialog reads them through getTextView.
         getDataFromJsonFile()
+        // Taken while the text views still show the loaded values, before any pick can change them.
+        rememberSavedCorrections()
         requireView().findViewById<ConstraintLayout>(R.id.imsak_container).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.fajr_container).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.dhuhr_container).setOnClickListener(this)
@@ -194,7 +196,8 @@
                         )
                         .setMessage(
                             requireContext()
-                                .resources.getString(R.string.manual_correction_alert)
+                                .resources.getString(R.string.manual_correction_alert) +
+                                    describeChanges()
                         )
                         .setPositiveButton(
                             requireContext()
@@ -211,6 +214,8 @@
                                 requireContext(),
                                 makeJSONArray(), filePath
                             )
+                            // The values just saved become the baseline for the next confirmation.
+                            rememberSavedCorrections()
                             // Order is Fajr, Dhuhr, Asr, Maghrib, Isha, Imsak, matching
                             // makeJSONArray. For example, text views showing 1, 0, 0, 2, 0, 0
                             // produce "1,0,0,2,0,0".
@@ -407,6 +412,39 @@
             }
         }
         return textView!!
+    }
+    /**
+     * The six types accepted by getTextView, in the same order as makeJSONArray.
+     */
+    private val correctionTypes = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Imsak")
+
+    /**
+     * Text shown for each type when the values were last loaded or saved. describeChanges compares
+     * the current text views with it.
+     */
+    private val savedCorrections = HashMap<String, String>()
+
+    /**
+     * Records the current content of all six text views as the saved state.
+     */
+    private fun rememberSavedCorrections(){
+        for(type in correctionTypes){
+            savedCorrections[type] = getTextView(type).text.toString()
+        }
+    }
+    /**
+     * Lists the corrections that differ from the saved state, one per line after a blank line, so
+     * the result can be appended to the confirm message. For example, changing Fajr from 1 to -2
+     * yields the line "Fajr: 1 → -2". Returns the empty string when nothing differs.
+     */
+    private fun describeChanges():String{
+        val changedTypes = correctionTypes.filter {
+            savedCorrections[it] != getTextView(it).text.toString()
+        }
+        if(changedTypes.isEmpty()) return ""
+        return changedTypes.joinToString(separator = "\n", prefix = "\n\n") {
+            "$it: ${savedCorrections[it]} → ${getTextView(it).text}"
+        }
     }
     /**
      * Holds the array last parsed by getDataFromJsonFile; no other method reads it.
